The close reason, the close operation and the close exception together describe one close of a thread's sockets, yet the context keeps them as three unrelated volatile fields. A reader such as the string form can pair the reason of one moment with the operation of another. Keep the close details together so each read sees one consistent state, with every accessor behaving as today.

Today the context holds `m_closeReason`, `m_closeOperation` and `m_exceptionReason` as three separate volatile fields, each with its own getter and setter. They are written from more than one thread. The factory forces a close by setting `CloseReasonEnum.FORCED` on `si.context`, while the socket implementation records `CloseOperationEnum.CONNECT` and the exception on its own context. Each field is safe on its own, but nothing ties them together. `toString` reads `m_closeReason` and then `m_closeOperation` as two separate volatile reads. If a writer sets the reason FORCED and then the operation CONNECT in between, the text can show `closeReason=null,closeOperation=CONNECT`, a pairing the context never held.

I want one immutable value holding reason, operation and exception, kept in a single volatile field. Getters read it once. Setters build a new value from the current one, changing only their own part. An atomic reference with an update function would also work, but the file has no such helpers and the setters are trivial. Making the three setters `synchronized` is shorter and stops a concurrent FORCED and CONNECT from overwriting each other. Without that lock, copy-on-write would be worse than today, where both writes survive. As far as I can tell nothing else locks on a context, but that still has to be checked.

Every public accessor keeps its signature and result, so the calls made elsewhere are unaffected: `getCloseReason`, `getRawCloseReason`, `getCloseOperation`, `setCloseOperation`, `getExceptionReason`, `setExceptionReason` and `setCloseReason`. The starting state is a value with all three parts null. So `getCloseReason`, `getCloseOperation` and `getExceptionReason` still return null before any close, as their javadoc says. `getRawCloseReason` still maps null to `CloseReasonEnum.NONE.getId()` from a single read of the current reason. `toString` keeps the same text and field order, but takes reason and operation from one read. `m_associationKey` stays package-visible and untouched, since code in the package probably reads it directly.

Two examples. On a fresh context, `getRawCloseReason()` returns the id of NONE today and afterwards, and `toString` prints `closeReason=null,closeOperation=null` in both cases. After `setCloseReason(FORCED)` and then `setCloseOperation(CONNECT)`, the first call produces the state FORCED/null/null and the second produces FORCED/CONNECT/null. The getters return FORCED and CONNECT as before, and the string form can only show one of the states that actually existed. Callers that use several getters in a row still make separate reads; giving them a snapshot would be a separate step.

A test should check that each setter leaves the other two parts unchanged, for example that setting the exception after FORCED and CONNECT keeps both. It should check that the raw reason on a fresh context is the NONE id. It should also run many concurrent setters of reason and operation and confirm that both end up set.

@@ -10,9 +10,25 @@
 {
     String m_associationKey;
     private volatile SocketInterceptorPropertyBean.ImplTypeEnum m_currentImplType;
-    private volatile CloseReasonEnum m_closeReason;
-    private volatile CloseOperationEnum m_closeOperation;
-    private volatile Throwable m_exceptionReason;
+    private volatile CloseState m_closeState = new CloseState(null, null, null);
+
+    /**
+     * Why, during which operation and with which exception the sockets were closed, kept in one
+     * unmodifiable value so that a reader never combines parts of two different states.
+     */
+    private static final class CloseState
+    {
+        final CloseReasonEnum m_reason;
+        final CloseOperationEnum m_operation;
+        final Throwable m_exception;
+
+        CloseState(CloseReasonEnum reason, CloseOperationEnum operation, Throwable exception)
+        {
+            m_reason = reason;
+            m_operation = operation;
+            m_exception = exception;
+        }
+    }
 
     /**
      * @param associationKey the key the thread's sockets are tracked under, e.g. a data source
@@ -50,12 +66,13 @@
      */
     public CloseReasonEnum getCloseReason()
     {
-        return m_closeReason;
+        return m_closeState.m_reason;
     }
 
-    public void setCloseReason(CloseReasonEnum closeReason)
+    public synchronized void setCloseReason(CloseReasonEnum closeReason)
     {
-        m_closeReason = closeReason;
+        CloseState state = m_closeState;
+        m_closeState = new CloseState(closeReason, state.m_operation, state.m_exception);
     }
 
     /**
@@ -63,7 +80,7 @@
      */
     public int getRawCloseReason()
     {
-        CloseReasonEnum reason = m_closeReason;
+        CloseReasonEnum reason = m_closeState.m_reason;
         return reason == null ? CloseReasonEnum.NONE.getId() : reason.getId();
     }
 
@@ -72,12 +89,13 @@
      */
     public CloseOperationEnum getCloseOperation()
     {
-        return m_closeOperation;
+        return m_closeState.m_operation;
     }
 
-    public void setCloseOperation(CloseOperationEnum closeOperation)
+    public synchronized void setCloseOperation(CloseOperationEnum closeOperation)
     {
-        m_closeOperation = closeOperation;
+        CloseState state = m_closeState;
+        m_closeState = new CloseState(state.m_reason, closeOperation, state.m_exception);
     }
 
     /**
@@ -85,18 +103,20 @@
      */
     public Throwable getExceptionReason()
     {
-        return m_exceptionReason;
+        return m_closeState.m_exception;
     }
 
-    public void setExceptionReason(Throwable exceptionReason)
+    public synchronized void setExceptionReason(Throwable exceptionReason)
     {
-        m_exceptionReason = exceptionReason;
+        CloseState state = m_closeState;
+        m_closeState = new CloseState(state.m_reason, state.m_operation, exceptionReason);
     }
 
     @Override
     public String toString()
     {
+        CloseState state = m_closeState;
         return "SocketThreadContext[key=" + m_associationKey + "," + super.toString()
-            + ",closeReason=" + m_closeReason + ",closeOperation=" + m_closeOperation + "]";
+            + ",closeReason=" + state.m_reason + ",closeOperation=" + state.m_operation + "]";
     }
 }
